Tapping a forum in the discussion list swaps the list's adapter for that forum's discussion view, and nothing offers a way back. A host screen that wants Back to return to the forum list has to rebuild the adapter itself, and the list then starts again at the top, losing the user's place. The forum list should be able to put itself back on the same ListView, at the scroll position it had when the forum was tapped. It should also tell the caller whether it did so, so that the caller's usual Back handling still runs when no forum is open.

Today the click listener inside ViewHolder reads the DiscussionForum stored under R.string.object on the tapped row's layout. It then calls master_listview.setAdapter with a new DiscussionActionAdapter built from an empty list and that forum. The comment there already says it: the previous adapter is no longer attached to master_listview. The adapter keeps no record that it handed the list away, which forum it opened, or where the list was scrolled. So it has no way to undo the swap.

The home fragment keeps a field for this adapter and creates it with the same listView it later hands over. The host therefore already holds the instance that knows the ListView. The natural place for "go back to the forums" is on this adapter, where master_listview lives. The alternative would be for the host to construct a fresh DiscussionStatusAdapter. That throws away the current instance, and probably whatever filtering CustomAdapter holds. It also resets the scroll to the top, because a new adapter on a ListView starts at row zero.

I add a public method, showForumList, that puts this adapter back on master_listview and restores the scroll. It returns a boolean: true if it switched back, false if nothing was open. A back-press handler can then call it and fall through to its normal behaviour on false. A void method would force the caller to check the adapter type itself, as the test does with instanceof. The boolean is cheaper and less fragile.

To know whether a forum is open, the adapter keeps an openedForum field. The click listener sets it, showForumList clears it, and a small getter exposes it so the host can, for example, title the screen. I considered testing master_listview.getAdapter() == this instead of keeping state. ListView.getAdapter can return a wrapper when header or footer views exist, though this list probably has none. Also, if the host has since put an unrelated adapter on the list, the identity test would wrongly report a forum as open. An explicit field says exactly what this adapter did.

For the scroll position I save two values in onClick, before the swap. The first is master_listview.getFirstVisiblePosition(). The second is the top of getChildAt(0) minus getPaddingTop(), which is 0 if there is no child. Restoring uses setSelectionFromTop with both values, so a half-scrolled first row comes back half-scrolled rather than snapping to its top edge. The position alone would lose that offset. I add no state in getView, since the tag is already refreshed on every bind.

Take an example. The forum list is scrolled so that row 7 is first visible, its top sits 40 px above the list's top, and the padding is 0. The user taps a forum. Today the list shows the discussion, and the only way back is a new adapter starting at row 0, offset 0. With the new fields, onClick stores savedFirstVisible = 7 and savedTopOffset = -40 and sets openedForum. A later showForumList() clears openedForum, sets the adapter back to this, scrolls to row 7 at -40 and returns true. A second call returns false and touches nothing.

The data may change while the discussion is open. If the list shrinks to three forums, position 7 no longer exists. I clamp the position to getCount() - 1, with 0 as the floor, so an empty list gets 0 rather than -1. Three rows therefore restore to row 2. ListView probably clamps internally too, but the explicit bound keeps the call's meaning obvious.

The rest of the code stays as it is. The constructor signature is unchanged, so the existing call with getBaseActivity(), beans and listView still compiles. The click still installs the same DiscussionActionAdapter with an empty list and the tapped forum. Because ViewHolder is an inner, non-static class, its listener can write the outer fields directly. The ViewHolder's own activity field does not clash with them. No import is needed: View and ListView are already imported and Math is in java.lang. I update the comment at the swap, which would otherwise wrongly imply the forum list is gone for good. I also add a sentence to the header comment describing the way back.

One limit remains. If the host replaces master_listview's adapter by some other route while a forum is open, openedForum stays set. A later showForumList would then still switch back to this instance. That matches the method's promise, which is to put this forum list back, and the host decides when to call it.

A test should open a forum by clicking a row and check that the adapter is the action adapter. It should then call showForumList and assert true, that getAdapter is again a DiscussionStatusAdapter, and that getOpenedForum is null. Another case should scroll to a known first visible position before tapping and assert that getFirstVisiblePosition matches after returning. A final case should assert false when no forum has been opened, with the adapter unchanged.

@@ -3,6 +3,8 @@
  * the row's clickable layout under R.string.object. The click listener reads it back and replaces
  * the adapter of the master ListView with a DiscussionActionAdapter for that forum, which turns
  * the list into the discussion/chat tab view. _filter matches resources by lower-cased name.
+ * showForumList() puts this adapter back on the master ListView after a forum was opened, at the
+ * scroll position the list had when the forum was tapped, so a host can wire it to Back.
  */
 package application.adapters.discussion;
 
@@ -33,11 +35,46 @@
      * The list whose adapter is swapped when a forum row is tapped.
      */
     ListView master_listview;
+    /**
+     * The forum opened from this list and currently shown in master_listview, or null while the
+     * forum list itself is shown.
+     */
+    DiscussionForum openedForum;
+    /**
+     * First visible row of the forum list and that row's offset from the list's top padding,
+     * saved when a forum is opened so that showForumList can restore the scroll position.
+     */
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
 
     public DiscussionStatusAdapter(BaseActivity activity, List<BaseResource> tsis,ListView lv) {
         super(activity, tsis, "DISCUSSION-STATUS");
         this.activity = activity;
         this.master_listview = lv;
+    }
+
+    /**
+     * Returns the forum opened from this list, or null if the forum list is showing.
+     */
+    public DiscussionForum getOpenedForum() {
+        return openedForum;
+    }
+
+    /**
+     * Puts this adapter back on master_listview after a forum was opened from it and scrolls the
+     * list to where it was when the forum was tapped. Returns false, and changes nothing, if no
+     * forum is open, so a caller can fall back to its normal back handling.
+     */
+    public boolean showForumList() {
+        if (openedForum == null) {
+            return false;
+        }
+        openedForum = null;
+        master_listview.setAdapter(this);
+        // The list may have shrunk while the forum was open.
+        int position = Math.max(0, Math.min(savedFirstVisible, getCount() - 1));
+        master_listview.setSelectionFromTop(position, savedTopOffset);
+        return true;
     }
 
     /**
@@ -123,10 +160,15 @@
 
                 // Reads back the forum stored by getView for the row that was tapped.
                 DiscussionForum item = (DiscussionForum) v.getTag(R.string.object);
+                // Remember where the forum list is scrolled, so going back can restore it.
+                savedFirstVisible = master_listview.getFirstVisiblePosition();
+                View first = master_listview.getChildAt(0);
+                savedTopOffset = first == null ? 0 : first.getTop() - master_listview.getPaddingTop();
+                openedForum = item;
                 // An empty list is enough, because DiscussionActionAdapter always reports one row.
                 List<BaseResource> tsis = new ArrayList<>();
-                // Replaces the forum list with the single tab row; the previous adapter is no
-                // longer attached to master_listview.
+                // Replaces the forum list with the single tab row; this adapter is no longer
+                // attached to master_listview until showForumList puts it back.
                 master_listview.setAdapter(new DiscussionActionAdapter(activity,tsis,item));
 
             }
